This observer can only report a failure from its source to the global error handler, wrapped as "not implemented". Callers that want to react to the error themselves have to write their own observer, even though the class already keeps a public error callback that is only ever set to itself. Callers should be able to supply their own error callback next to the completion callback, and to ask whether one was supplied. If that callback itself fails, the original error must not be lost. Existing single-callback use must behave exactly as today.

Today the class has a single constructor that takes an `Action` for completion and sets the public `onError` field to `this`. Every error signal therefore ends in `accept`, which passes the throwable to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. The field is typed `ThrowingConsumer<? super Throwable>` and `onError(Throwable)` calls through it, so the class is already built to dispatch to an arbitrary consumer. There is just no way to hand it one.

The gap matters because the class is the program's adapter from callbacks to a completable source. A caller that wants to log, retry or clean up on failure currently has no option but to write a second observer with the same `AtomicReference`-based disposal logic. The natural fix is a second constructor that takes both callbacks and stores the given consumer in `onError`, leaving everything downstream untouched.

I keep the existing `CallbackCompletableObserver(Action onComplete)` constructor exactly as it is. It is used elsewhere as `new CallbackCompletableObserver(onComplete)` and must still route errors to the global handler through `accept`. The new constructor takes `(Action onComplete, ThrowingConsumer<? super Throwable> onError)`, so the completion callback stays in the first position in both forms. The two constructors differ in arity, so lambdas at call sites cannot become ambiguous.

Callers and tooling may also need to know which mode an instance is in, for example to decide whether an error went unhandled. Since the default mode is identified precisely by `onError == this`, I add a public `hasCustomOnError()` that returns `onError != this`. That needs no extra field and cannot drift out of sync with the constructors. I considered a boolean field set in each constructor, but the identity check already encodes the fact and can never disagree with what `onError(Throwable)` actually calls.

The one behavioural question is what happens when the error callback itself throws. The present catch block in `onError(Throwable)` runs `Exceptions.throwIfFatal(ex)` and then reports only `ex`. The source error `e` is dropped on the floor. With the built-in `accept` that hardly matters, since it does nothing but call `RxJavaPlugins.onError`, which probably does not throw in ordinary use. With a user-supplied callback, a throwing handler becomes realistic, and losing the original failure would hide the real cause. So I report `new CompositeException(e, ex)` instead, which needs a new import of `io.reactivex.exceptions.CompositeException` from the same library. Fatal errors are still rethrown first, and the `lazySet(DisposableHelper.DISPOSED)` after the try block stays where it is, so the comment about terminal marking "even when the handler throws" stays true.

Two examples. With `new CallbackCompletableObserver(action)` and a source failing with an `IOException`, both today and afterwards the global handler receives an `OnErrorNotImplementedException` whose cause is that `IOException`. `hasCustomOnError()` returns false, and `isDisposed()` is true after the call. With the new two-argument constructor and a handler that throws `IllegalStateException` when given that `IOException`, the handler runs first. The global handler then receives one `CompositeException` holding the `IOException` and the `IllegalStateException`, `hasCustomOnError()` returns true, and the observer is marked disposed. Before this work that second scenario cannot be constructed at all.

Edge cases: a handler that completes normally produces no global report, which is the point of supplying one. The completion path is not touched, so `onComplete()` still runs the action, reports non-fatal throwables from it directly, and marks the observer disposed afterwards. I deliberately do not add a null check for the new parameter. The existing constructor does not check its `Action` either, and a guard would be an unrelated change of style.

Documentation has to follow. The class comment currently says errors go to the global handler, which is no longer the whole story. So it now describes the error callback and says the global handler is the fallback. Both public fields get short comments, since `onError` may now hold a foreign consumer. The first constructor's comment says that it installs no error callback, and `accept` gets a comment explaining that it is the default handler. These are needed so the comments stay true; I am not adding decoration for its own sake.

A test should pin down four things. The single-argument constructor still sends errors, wrapped, to the global handler and reports `hasCustomOnError()` as false. The two-argument constructor passes the exact throwable to the supplied consumer and reports true. A throwing consumer leads to one `CompositeException` at the global handler, containing the source error and the handler's error in that order. `isDisposed()` is true after `onError` in all three cases.

@@ -7,19 +7,27 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.CompositeException;
 
 /**
- * Observer that runs a completion callback and reports errors to the global error handler.
+ * Observer that runs a completion callback and hands errors to an error callback.
+ * <p>
+ * When no error callback is supplied, errors are reported to the global error handler
+ * wrapped in {@link OnErrorNotImplementedException}. If a supplied error callback throws,
+ * the source error and the callback's error are reported together to the global error handler.
  */
 public final class CallbackCompletableObserver
         extends AtomicReference<Disposable> implements SubscriberCallback, Disposable, ThrowingConsumer<Throwable> {
 
     private static final long serialVersionUID = -4361286194466301354L;
+    /** The callback called when the source completes. */
     public final Action onComplete;
+    /** The callback called with the error when the source fails; this observer itself if none was supplied. */
     public final ThrowingConsumer<? super Throwable> onError;
 
     /**
-     * Creates a CallbackCompletableObserver with the given callback.
+     * Creates a CallbackCompletableObserver with the given callback and no error callback;
+     * errors are reported to the global error handler.
      * @param onComplete the callback called when a source completes
      */
     public CallbackCompletableObserver(Action onComplete) {
@@ -29,11 +37,27 @@
         this.onError = this;
     }
 
+    /**
+     * Creates a CallbackCompletableObserver with the given completion and error callbacks.
+     * @param onComplete the callback called when a source completes
+     * @param onError the callback called with the error when a source fails
+     */
+    public CallbackCompletableObserver(Action onComplete, ThrowingConsumer<? super Throwable> onError) {
+
+        this.onComplete = onComplete;
+        this.onError = onError;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(this, d);
     }
 
+    /**
+     * Default error callback used when none was supplied: reports the error to the global
+     * error handler wrapped in OnErrorNotImplementedException.
+     * @param t the error signalled by the source
+     */
     @Override
     public void accept(Throwable t) {
         RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
@@ -56,6 +80,14 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Returns true if this observer was created with its own error callback.
+     * @return true if errors go to a supplied callback, false if they go to the global error handler
+     */
+    public boolean hasCustomOnError() {
+        return onError != this;
+    }
+
     @Override
     public void onComplete() {
         try {
@@ -76,7 +108,8 @@
             onError.accept(e);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            // Keep the source error alongside the handler's failure so neither is lost.
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
         // Same terminal marking as onComplete, applied even when the handler throws.
         lazySet(DisposableHelper.DISPOSED);
